Let a running attachment download be stopped from elsewhere in the app. Today only code that holds the download object can ask it to stop, and asking does little: the file is still copied to the end, the attachment stays marked as downloading, its progress entry stays behind and no finished broadcast goes out. It should be possible to stop a download knowing only its message. A stopped download should leave no partial file, clear its downloading state, and send the usual finished broadcast, marked with a boolean extra "attachmentCancelled". Downloads that are not stopped must behave as they do now.

The class extends AsyncTask, so it already inherits a way to be cancelled, but nothing in it takes part. Cancelling an AsyncTask only sets a flag and, if asked, interrupts the worker thread; the background code has to look at the flag itself. The copy loop here goes from one read straight to the next and never looks, so a cancelled download of a large video keeps using the network until the last byte.

The second half of the gap is on the finishing side. onPostExecute is the only callback that leads to onDownloadComplete, and the platform does not call onPostExecute on a cancelled task; it calls onCancelled instead. That callback is not overridden, so the downloading flag that onPreExecute sets to true is never set back, the transfer-progress entry is never removed, and "attachmentDownloadFinished" is never broadcast. Any screen that relies on that broadcast probably goes on showing a transfer.

The third part is reach. I know that one caller constructs the task and calls execute on it in the same expression, with a null chat window, so no reference survives. Another keeps it only in a local variable. A working cancel on the instance would therefore be of little use to, say, a button on a message row, which knows the message and nothing else. What is needed is a way to get from the message to its running task.

I keep a small static map from message id to task, filled in onPreExecute and emptied in onDownloadComplete, and a static cancelDownload that takes the MessageItem. The alternative is to have every caller store its task and hand it around, which spreads the bookkeeping over several classes. The transfer-progress map is already keyed by the same id over the same span, so the new map follows a lifetime the class has anyway. It holds Object keys, so it does not matter which type messageId has.

The map is a synchronized HashMap because execute may be called from a thread other than the one that finishes the task; that is probably the case for downloads started by incoming messages. Removal compares the stored task with this before removing. If a second task for the same message has replaced the first, the first one finishing must not unregister the second. The comparison and the removal sit in one synchronized block, so nothing can slip in between them.

In the loop, the flag is checked right after a read that returned data. If it is set, the output is closed, the connection is disconnected, the file is deleted and the method returns null. The deletion matters most: as the comment on downloaded says, a file already on disk counts as downloaded, so a truncated one left behind would pass for the whole attachment next time. I disconnect instead of only closing the input stream, because closing may read on through the rest of the body.

Take a file of 16384 bytes that arrives in two pieces of 8192, with the cancel coming during the first read. Under the present lines totalRead goes to 8192, then to 16384, both pieces are written, and afterwards onCancelled does nothing, so downloading stays true. Under the new lines the check after the first read sees the flag, nothing of that piece is written, the empty file is deleted, and the finished broadcast goes out with attachmentCancelled set to true and downloading back to false.

Now let the cancel come after the second piece has passed its check. The next read returns -1, the loop ends normally and the file is complete. Throwing away a complete file would waste the transfer, so I let it stand, and downloaded becomes true. For that reason onDownloadComplete sets the extra only when the task is cancelled and downloaded is false. Otherwise receivers would be told that an attachment was cancelled while it is sitting on disk.

I call cancel with false, so the worker is not interrupted. An interrupt does not dependably break a blocking socket read, and it could land in the work that follows a finished copy, where the message is probably saved. The price is that a stalled connection notices the cancel only when data arrives or the read fails. If the read fails, the existing catch applies, and according to the comment on downloaded it spares only finished files. The state is then cleared through onCancelled as well.

A task cancelled while it still waits for a worker thread is covered too. onPreExecute has already registered it by then, the platform skips doInBackground and calls onCancelled, and the cleanup runs with downloaded still false, so the broadcast carries the extra. I override the onCancelled without parameters, since the variant with a result calls it by default and it exists on the oldest platform versions.

There is one rule callers have to respect. Between the cancel and the finished broadcast the partial file may still exist, so a new download of the same message should start only after that broadcast. I write this into the comment on cancelDownload. Its return value is false when no download of the message is registered or when it can no longer be cancelled, which lets a caller avoid showing a stop that did not happen. For every other download the broadcast carries no new extra, so existing receivers see the same intent as before.

A test should pin down four cases: a cancel in mid-copy leaves no file, clears downloading and the progress entry, and broadcasts with the extra; a cancel after the final piece keeps the file and sends no extra; an ordinary success or failure sends no extra; and cancelDownload returns false for a message that has no running task. It is also worth starting two tasks for one message and checking that the first one finishing leaves the second still cancellable.

@@ -5,7 +5,9 @@
  * marks the attachment as downloading and puts 0 in the service's transfer-progress map;
  * downloadFile runs in the background; updateProgress writes percentages to that map and
  * broadcasts "attachmentUpdate"; onDownloadComplete removes the entry and broadcasts
- * "attachmentDownloadFinished".
+ * "attachmentDownloadFinished". cancelDownload stops the running download of a message; the
+ * partial file is removed and onDownloadComplete runs through onCancelled instead of
+ * onPostExecute.
  */
 package unnamed;
 
@@ -23,14 +25,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.linphone.HKBUService;
 
 public class FileDownloadTask extends AsyncTask {
   /**
+   * The tasks that have started and not yet completed, by message id. Callers often keep no
+   * reference to the task, so cancelDownload finds it here.
+   */
+  private static final Map<Object, FileDownloadTask> running =
+          Collections.synchronizedMap(new HashMap<Object, FileDownloadTask>());
+
+  /**
    * Becomes true once the file is fully copied or was already on disk. The catch uses it so that a
-   * finished file is never deleted.
+   * finished file is never deleted, and onDownloadComplete so that a finished file is never
+   * reported as cancelled.
    */
   boolean downloaded;
   MessageItem message;
@@ -69,6 +82,28 @@
     onDownloadComplete((Void) result);
   }
 
+  /**
+   * AsyncTask calls this instead of onPostExecute when the task was cancelled, also when it was
+   * cancelled before the background work began.
+   */
+  @Override
+  protected void onCancelled() {
+    onDownloadComplete(null);
+  }
+
+  /**
+   * Asks the running download of this message to stop. The download ends at its next read, and
+   * "attachmentDownloadFinished" is broadcast once the partial file is gone. Start a new download
+   * of the same message only after that broadcast.
+   *
+   * @return false if no download of the message is running or it can no longer be cancelled
+   */
+  public static boolean cancelDownload(MessageItem message) {
+    FileDownloadTask task = running.get(message.messageId);
+    // no interrupt: it could disturb the saving of a file that has just been completed
+    return task != null && task.cancel(false);
+  }
+
   @Override
   protected void onProgressUpdate(Object[] update) {
     updateProgress((Integer[]) update);
@@ -77,6 +112,7 @@
   @Override
   public void onPreExecute() {
     message.fileAttachment.downloading = true;
+    running.put(message.messageId, this);
     // Putting 0 here means updateProgress always finds an entry when it unboxes the stored value
     // to compare it with 100.
     HKBUService.getInstance().getTransferProgress()
@@ -179,6 +215,16 @@
         int read = 0;
         long totalRead = 0;
         while ((read = is.read(buffer)) != -1) {
+          // A partial file must not stay behind, as the next attempt would take it as downloaded.
+          // Once read has returned -1 the file is complete, and a late cancel no longer removes it.
+          if (isCancelled()) {
+            Log.d("downloadStatus", "download cancelled. removing partial file");
+            os.close();
+            // closing only the input stream might read on through the rest of the body
+            ucon.disconnect();
+            fileToDownload.delete();
+            return null;
+          }
           totalRead += read;
           // Progress is published only for files that are neither voice nor image. For example,
           // 8192 bytes read out of 16384 gives 50.
@@ -236,14 +282,20 @@
   }
 
   /**
-   * Runs after success and failure alike, and the broadcast carries no message id.
+   * Runs after success, failure and cancellation alike, and the broadcast carries no message id.
+   * The extra "attachmentCancelled" is set to true only when a cancelled download left no file.
    */
   public void onDownloadComplete(Void result) {
     message.fileAttachment.downloading = false;
+    synchronized (running) {
+      // a later task for the same message may have taken the place of this one
+      if (running.get(message.messageId) == this) running.remove(message.messageId);
+    }
     HKBUService.getInstance().getTransferProgress().remove(message.messageId);
 
     Log.d("downloadStatus", "download finished. broadcasting result");
     Intent intent = new Intent("attachmentDownloadFinished");
+    if (isCancelled() && !downloaded) intent.putExtra("attachmentCancelled", true);
     HKBUService.getInstance().sendBroadcast(intent);
 
   }
